The first-run consent dialog lets callers replace the message and both button texts, but the two link labels for the user agreement and the privacy policy are fixed by the layout. A screen that needs different wording, such as a service agreement, a translated label or a product-specific policy title, has no way to change them short of a second layout. Callers should be able to set both link labels through the same chained setup they already use for the other texts. Anything left unset or empty should keep the layout's own wording, so existing callers see no difference.

The dialog is configured through a small builder. Callers chain `getInstace()` with `message`, `sure`, `cancle` and `setOnTipItemClickListener`, then call `create(activity)`. Each of the three text fields starts as an empty string. In `create`, `TextUtils.isEmpty` decides whether the value replaces the text the `dialog_private` layout already holds. That gives every configurable text a clear rule: set something non-empty and it shows, otherwise the layout wins.

The dialog has five visible texts, not three. The `user` and `terms` views are the two links, described in the class comment as 《用户协议》 and 《隐私政策》. They are looked up only to attach click handlers, through bare `view.findViewById(R.id.user)` and `view.findViewById(R.id.terms)` calls, and their text is never touched. So the wording of the links is whatever the layout says, and no caller can change it. For a consent screen this gap matters. The document titles are exactly the part that tends to differ between deployments or languages, and here they are the only part a caller cannot adjust.

The fix I want matches the existing pattern as closely as possible. I will add two more fields, `user` and `terms`, which also start as empty strings. Each gets a chained setter shaped exactly like `sure` and `cancle`: assign and return `this`. In `create`, the two link views get `TextView` locals, `tvUser` and `tvTerms`, next to `tvMessage`, `tvSure` and `tvCancle`. Each gets the same `TextUtils.isEmpty` guard before `setText`. The click handlers then attach to those locals instead of repeating the `findViewById` calls. Their behaviour stays the same: `listener.userClick()` and `listener.termsClick()` are called and the dialog is not dismissed.

I considered a few other shapes the code suggests. One is a single setter taking both labels. It would break the one-method-per-text symmetry the builder already has, and it would force callers who only want to change one link to repeat the other. Another is to fold the links into the message as clickable spans. That would turn a small option into a rewrite of how the layout is used, and it would change the click path that `OnTipItemClickListener` relies on. A third is taking string resource ids rather than strings. The other three setters take `String`, and callers already pass literal text, so strings keep the builder consistent. Callers who hold a resource can resolve it themselves with `getString`.

The naming follows the file. The fields and setters are named after the view ids, as `sure` and `cancle` already are, so `user(...)` and `terms(...)` read naturally in a chain. Those two names are the only new public surface, and they are what callers will type.

One assumption has to be checked against the layout. Casting the `user` and `terms` views to `TextView` only works if they really are `TextView`s, or subclasses such as `Button`, in `dialog_private`. The class comment presents them as text links with bracketed titles, so they are probably plain `TextView`s. Still, if either one were a layout wrapping a text child, the generic `findViewById` would fail with a class cast at `create` time. I will confirm the view types before relying on this.

Existing callers do not change. The home page builds the dialog with `message("")`, `sure("同意")` and `cancle("退出应用")` and never touches the links. Under the present lines, the message keeps the layout text because `""` is empty, the buttons read 同意 and 退出应用, and the links show the layout's own labels. Under the new lines the same call also leaves `user` and `terms` as `""`, both guards skip `setText`, and the screen looks exactly as it does now. Tapping a link still calls the listener without dismissing, and the buttons still dismiss first and then report.

Here is an example of the new behaviour. A caller that chains `.user("《服务协议》").terms("《隐私条款》")` will see those two strings on the link views. Tapping the first one still calls `userClick()`, and tapping the second still calls `termsClick()`. Only the label changes, not which callback fires. Today that caller has no way to get that result.

Null needs no special handling. `TextUtils.isEmpty` is true for `null`, as the existing comment in `create` notes, so `user(null)` or `terms(null)` keeps the layout text just as `message(null)` does. A new builder is still created per `getInstace()` call, and each `create` reads the current field values. So setting a link label and then calling `create` twice gives two dialogs with that label, the same as for the other texts.

Several comments need updating so they stay true. The file header lists the chainable setters and says `create` replaces "the layout's texts" with non-empty values. It should name the two new setters and say which texts are covered. The class Javadoc should mention that the link labels can be replaced. The note above `message` says empty message and button texts keep the layout text; it should now include the link texts. The new fields get a short comment in the same style as the existing one on the text fields. The comment about the links not dismissing still holds and stays where it is.

Beyond those comments, nothing else has to move. `OnTipItemClickListener` keeps its four methods and their order. The dialog style, `setCancelable(false)` and the dismiss-then-report order of the buttons are untouched. So is the rule that the link handlers call the listener directly.

A test, likely an instrumented one since the class needs an `Activity`, should pin down four things. First, with `user` and `terms` unset, the link views show the layout's original text. Second, with non-empty values, the views show exactly those strings. Third, an empty string and `null` both fall back to the layout text. Fourth, tapping a relabelled link still calls `userClick` or `termsClick` respectively and leaves the dialog showing. A regression check on the home page's chain confirms that the button texts are still 同意 and 退出应用.

@@ -1,7 +1,8 @@
 /*
- * Callers chain getInstace() with message, sure, cancle and setOnTipItemClickListener, then call
- * create(activity). create inflates dialog_private, replaces the layout's texts with any non-empty
- * values set, and wires the four clickable views to the listener. The two link views report taps
+ * Callers chain getInstace() with message, sure, cancle, user, terms and setOnTipItemClickListener,
+ * then call create(activity). create inflates dialog_private, replaces the layout's texts (message,
+ * both buttons and both links) with any non-empty values set, and wires the four clickable views to
+ * the listener. The two link views report taps
  * and keep the dialog open; the two buttons dismiss it first and then report.
  */
 package servicecenter.rxkj.com.servicecentercon.view.dialog;
@@ -17,6 +18,7 @@
 
 /**
  * First-run consent dialog: the message, links to 《用户协议》 and 《隐私政策》, and two buttons.
+ * The link labels come from the layout unless replaced, just like the message and button texts.
  * It cannot be cancelled; only the buttons close it. Every getInstace() call gives a new builder.
  */
 public class PrivateDialog {
@@ -27,6 +29,11 @@
     private String sure = "";
     private String cancle = "";
     /**
+     * Labels of the agreement and policy links; empty keeps the layout's own link text.
+     */
+    private String user = "";
+    private String terms = "";
+    /**
      * Must be set before the dialog is used, because every click handler calls it directly.
      */
     private OnTipItemClickListener listener;
@@ -36,7 +43,7 @@
     }
 
     /**
-     * An empty message keeps the layout's own text; so do empty button texts.
+     * An empty message keeps the layout's own text; so do empty button and link texts.
      */
     public PrivateDialog message(String message) {
         this.message = message;
@@ -50,6 +57,22 @@
 
     public PrivateDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the agreement link; taps still go to userClick().
+     */
+    public PrivateDialog user(String user) {
+        this.user = user;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the policy link; taps still go to termsClick().
+     */
+    public PrivateDialog terms(String terms) {
+        this.terms = terms;
         return this;
     }
 
@@ -67,6 +90,8 @@
         TextView tvMessage = view.findViewById(R.id.message);
         TextView tvSure = view.findViewById(R.id.sure);
         TextView tvCancle = view.findViewById(R.id.cancle);
+        TextView tvUser = view.findViewById(R.id.user);
+        TextView tvTerms = view.findViewById(R.id.terms);
         // TextUtils.isEmpty is also true for null, so message(null) keeps the layout text too.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
@@ -77,15 +102,21 @@
         if (!TextUtils.isEmpty(cancle)) {
             tvCancle.setText(cancle);
         }
+        if (!TextUtils.isEmpty(user)) {
+            tvUser.setText(user);
+        }
+        if (!TextUtils.isEmpty(terms)) {
+            tvTerms.setText(terms);
+        }
         // The agreement and policy links do not dismiss, so the user returns to the same dialog
         // after viewing them.
-        view.findViewById(R.id.user).setOnClickListener(new View.OnClickListener() {
+        tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.userClick();
             }
         });
-        view.findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
+        tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.termsClick();
